A listing whose directory cannot be read looks exactly like an empty directory, and one cut short by an error looks complete. Callers that must not treat a read failure as "nothing there" have no way to tell. Expose whether the listing failed.

The constructor opens the directory stream and catches two cases. A NoSuchFileException is logged at fine level. Any other IOException is logged as a warning. In both cases `_paths` becomes an empty iterator, so `isEmpty()` returns true and iteration yields nothing. Mid-way, `advance()` catches DirectoryIteratorException, logs it, and sets `_ended`, which quietly stops the listing. The only trace of the error is the log. A caller checking `isEmpty()` probably uses it to decide whether there is any history to load, and cannot tell an empty directory from an unreadable one.

The smallest way to report this reuses `_ended`. It already means "the listing stopped because of an error" in `advance()`. Setting it in the constructor's IOException branch gives it the same meaning for a failed open. Because `_paths` is already empty there, setting `_ended` changes nothing about iteration or `isEmpty()`. A public `hasFailed()` then returns it. Throwing instead would contradict the class's stated purpose, and returning a status from `isEmpty()` would break its callers.

A missing directory stays out of the failure case. The code already treats it as a normal situation by logging it at fine level, and callers probably rely on a missing directory being plainly empty. A failure part way is only discovered when `advance()` reaches it. So `hasFailed()` is only final once the entries are exhausted, and the javadoc has to say so. The class comment also needs a mention, since it currently implies failures are invisible.

Some examples:
- An unreadable directory whose open throws AccessDeniedException, an IOException subtype: today `isEmpty()` returns true with nothing else to see. Afterwards `isEmpty()` is still true and `hasFailed()` is true.
- An existing empty directory: `isEmpty()` true, `hasFailed()` false.
- A nonexistent directory: also `hasFailed()` false.

A test should cover these three cases. It should also check that iterating a listing which hits a DirectoryIteratorException leaves `hasFailed()` true after the loop.

@@ -16,7 +16,8 @@
 
 /**
  * A directory listing that logs errors instead of throwing them: a directory that cannot be read
- * lists as empty, and a failure part way ends the listing. It can be iterated once.
+ * lists as empty, and a failure part way ends the listing. Callers that must tell an empty listing
+ * from a failed one can ask {@link #hasFailed()}. It can be iterated once.
  *
  * @param <T> the entry type
  */
@@ -50,6 +51,7 @@
       LogUtil.fine(log, "Directory " + dir + " does not exist", e);
     } catch (IOException e) {
       LogUtil.warning(log, "Unable to list directory " + dir, e);
+      _ended = true;
     }
     _stream = stream;
     _paths = stream != null ? stream.iterator() : Collections.<Path>emptyIterator();
@@ -58,6 +60,15 @@
   /** Returns true when the listing has no (more) entries. */
   public boolean isEmpty() {
     return !advance();
+  }
+
+  /**
+   * Returns true when the directory could not be read or the listing ended on an error. A missing
+   * directory is not a failure. A failure part way is only known once the listing reaches it, so
+   * the answer is final after the entries are exhausted.
+   */
+  public boolean hasFailed() {
+    return _ended;
   }
 
   /** Returns the iterator over the entries; the listing can be iterated once. */
